Responses for job positions carry a numeric status and an optional info text, but nothing in the response object says what counts as success or what to tell the user when a request fails. Screens compare the status against a bare 1 and show info directly, so a failure with an empty or missing info gives the user nothing to read. The response should state its success code and always offer a readable failure message.

The top-level class holds three things: `status`, `info` and `lists`. Each has only a plain getter and setter. Nothing ties a value of `status` to success. The string that would explain a failure is whatever the server put in `info`, and that may be null when the field is absent from the payload. At least one screen tests `getStatus()==1` and passes `getInfo()` straight to a Toast. So the meaning of 1 is probably repeated at each call site, and the message shown on failure depends entirely on the server filling `info`.

The fix belongs in the response object itself, because it is what knows both fields. I will name the success code once as a constant next to the fields. I will add `isSuccess()` to compare `status` against it, and `getErrorMessage()` to return a message that is never blank on failure. When `info` holds visible text, that text wins, since the server's wording is the most specific. When `info` is null or only whitespace and the status is not the success code, the method returns "Could not load job positions (status N)". The status is included so the message is still useful when reported. When the status is the success code, the method returns `info` unchanged, so a success is never described as a failure.

I considered throwing from `getLists()` when the status is not 1. I rejected it because callers hand `getLists()` straight to adapters, and a throw would change what every existing line gets today. `getStatus()` and `getInfo()` also keep their current behaviour, so callers that compare against 1 or toast `info` themselves still work. The constant is `static final`, so JSON binding by reflection ignores it and the stored shape of the response does not change. `setStatus` and `setInfo` are untouched.

Two examples. First, a failed response with status 0 and no `info`. Today a screen that toasts `getInfo()` has only null to show. With the new lines, `isSuccess()` is false and `getErrorMessage()` returns "Could not load job positions (status 0)". Second, status 1 with info "ok". `isSuccess()` is true and `getErrorMessage()` returns "ok", exactly what `getInfo()` returns.

A test should cover four cases. It should check that `isSuccess()` is true only for status 1. It should check that a non-blank `info` is returned as is for both success and failure. It should check that null and whitespace-only `info` on a failing status produce the fallback text with the status number in it. Finally, it should check that a successful status with null `info` still returns null and not the failure text. Switching the screens to the new methods is separate follow-up work.

@@ -14,6 +14,9 @@
     private String info;
     private List<ListsBean> lists;
 
+    /** Value of status that the server sends for a successful request. */
+    public static final int STATUS_SUCCESS = 1;
+
     public int getStatus() {
         return status;
     }
@@ -28,6 +31,29 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether the server reported the request as successful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns a message fit to show the user. The server's info text is used when it has visible
+     * characters; for a failed request without such a text, a message naming the status is built
+     * instead, so a failure never yields a blank message. For a successful request the info is
+     * returned unchanged.
+     */
+    public String getErrorMessage() {
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        if (isSuccess()) {
+            return info;
+        }
+        return "Could not load job positions (status " + status + ")";
     }
 
     public List<ListsBean> getLists() {
